The tab-switching test can pass while the bottom bar is broken. It looks only at the first fragment that is not hidden, so a tab left showing underneath another one goes unnoticed. It also checks the selected state of the home button alone, so a scan, history or me button that stays highlighted is missed. After every click, the test should require exactly one visible tab and exactly one selected button.

The `shown` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is added and not hidden. Its own comment admits the flaw: if two fragments are visible, it reports whichever the manager lists first. Tabs are switched by hide and show, so the main way this can break is that the old tab is never hidden. That is exactly the case the helper cannot see.

Here is a concrete case. Home is added first, so it is listed first. Suppose clicking `navHome` shows `HomeFragment` but leaves `ZQMineFragment` unhidden. `shown` returns `HomeFragment` and the final `instanceof HomeFragment` check passes. With the new helper, both count as visible, the size is 2 instead of 1, and the `assertEquals` fails with the list of visible fragments in its message.

I make the helper collect every fragment that is added, not hidden and holding a view, and assert that exactly one fits. The view condition matters because a fragment manager can probably hold headless fragments with no view, such as image-loading helpers. Those are never a visible tab and must not trip the count. Asserting inside `shown` covers both tests at once, including the `isHistory` start, and keeps the call sites as they are.

A fragment that is simply missing used to come back as null and fail the `instanceof` check with no explanation. It now fails the size check, which shows what was visible. I considered a separate "no other fragment visible" assertion after each click. I rejected it because it would repeat the helper's loop at every step.

Selection has the same gap. Today the test asserts `navHome` selected at the start and at the end, and asserts it unselected once, after `navMe`. The scan and me buttons are never checked at all, and history only in the `isHistory` start. Suppose clicking `navScan` selects it but leaves `navHome` selected too, and a later click happens to clear home. Nothing fails under the present assertions.

I add a helper that walks the four nav ids. It asserts that each one's `isSelected()` equals whether it is the expected tab, and names the failing button by its resource entry name. I call this helper after the start and after every click. Every existing check survives inside it: `navHome` must still be selected at the start and end, and unselected after `navMe`. It now also must be unselected after `navScan` and `navHistory`, and the other three buttons get the same treatment.

That the other buttons use the selected state the way `navHome` does is probably true, given that the history start already asserts `navHistory` selected, but it still has to be checked when the test runs. The new `List` and `ArrayList` need imports.

@@ -22,6 +22,8 @@
 import com.example.light_year.view.scan.fragment.ScanImageGridFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +36,28 @@
 public class MainActivityTest {
 
     /**
-     * Returns the first fragment that is added and not hidden, or null when there is none. This
-     * treats tabs as switched by hide and show, so if two fragments were visible it would report
-     * whichever the manager lists first.
+     * Returns the one fragment that is added, not hidden and has a view, and fails when none or
+     * more than one fits. Tabs are switched by hide and show, so two visible fragments would mean
+     * a tab was shown without the previous one being hidden. Fragments without a view, such as
+     * headless helpers, are never a visible tab and are not counted.
      */
     private static Fragment shown(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) return f;
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) visible.add(f);
         }
-        return null;
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    private static final int[] TABS = {R.id.navHome, R.id.navScan, R.id.navHistory, R.id.navMe};
+
+    /** Asserts that the button with the given id is selected and every other tab button is not. */
+    private static void assertOnlySelected(MainActivity activity, int id) {
+        for (int tab : TABS) {
+            assertEquals(activity.getResources().getResourceEntryName(tab) + " selected",
+                    tab == id, activity.findViewById(tab).isSelected());
+        }
     }
 
     private static void click(MainActivity activity, int id) {
@@ -58,18 +73,20 @@
         // setup alone can leave the first fragment transaction queued; idling runs it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.navHome).isSelected());
+        assertOnlySelected(activity, R.id.navHome);
 
         click(activity, R.id.navScan);
         assertTrue(shown(activity) instanceof ScanImageGridFragment);
+        assertOnlySelected(activity, R.id.navScan);
         click(activity, R.id.navHistory);
         assertTrue(shown(activity) instanceof HistoryFragment);
+        assertOnlySelected(activity, R.id.navHistory);
         click(activity, R.id.navMe);
         assertTrue(shown(activity) instanceof ZQMineFragment);
-        assertFalse(activity.findViewById(R.id.navHome).isSelected());
+        assertOnlySelected(activity, R.id.navMe);
         click(activity, R.id.navHome);
         assertTrue(shown(activity) instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.navHome).isSelected());
+        assertOnlySelected(activity, R.id.navHome);
 
         // The first back press only warns; the second (which calls System.exit) is not reached here.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
